When the database fails while reference data is loading, the incomplete result is kept as if it were good. After one failed query, the exploitation levels, the traffic levels and the combined route characteristics can come back empty or partly filled on every later request until update() is called. Natures can likewise lose their shortcuts or descriptions.

A failed load should leave nothing incomplete behind. The failing call still reports its error, and the next request tries the database again, so it may raise the error again instead of returning an empty map. Successful loads must return the same content in the same order.

The common cause is that these methods put a new, empty container in the field and only then do the work that can fail. The fields are lazily filled, so non-null means loaded. Once a container is stored too early, an exception leaves the field non-null and nothing tells a broken load from a finished one. The comment in chargerCategoriesRoute admits it: on failure the map is left empty or partly filled, and getCategoriesRoute will not retry until update().

Take the exploitation levels with a connection that fails on the first attempt. At present categoriesRoute becomes an empty HashMap, the SQLException turns into a DAOException, and the next request receives that empty map with no error. If the failure comes after one A1 row has been read, the next request gets a map with only that A1 section, which looks perfectly valid. With the fill done in a local map, the field is still null after the same failure when it was null before, so the next request queries again and returns the full map once the database answers.

For the two route loaders I give the method a local map with the same name as the field and assign the field after the finally block. That point is reached only when no exception has escaped, so the connection has been handed to DAOUtil.close and every row has been read. Keeping the name means the grouping by axe works unchanged on the local map, and so does the order within each axe. Clearing the field in the catch block would also work, but it would throw away a good earlier map when a reload fails. With the late assignment, a failed reload keeps the previous complete map.

getCaracteristiquesRoute has the same fault one level up. It stores the holder and then calls getTraficRoute() and getCategoriesRoute(), either of which can throw. If the traffic load fails, the holder stays as {} and later calls return it without the "trafic" or "categorie" key, so a caller that looks one up gets null. Repairing the loaders alone would not cure this, because the holder is itself non-null. I fill a local map and store it last, with the same two keys and the same order of calls.

The natures need different treatment. The three structures are created, then filled in a loop that calls getDescriptionsNatureComplet, and the shortcuts come from chargerRaccourcis afterwards. Suppose there are natures N1 and N2 and reading the descriptions of N2 fails. Today the list and natureMap hold both while descNatMap holds only N1, and no shortcut is present. If only chargerRaccourcis fails, the maps are complete but the list silently lacks every shortcut.

Local containers would be the obvious match here too, but I don't want to assume that the called loaders never read these fields. chargerRaccourcis in particular probably needs the natures a shortcut points to, and it might find them through natureMap. So the fields stay filled in the present order, and a flag set after the last step tells a finally block whether to put all three back to null. I prefer finally to a catch because the method declares both DAOException and PrismBddConfigurationError, and this way any exception passes through untouched. In the example, all three are null after the failure, and the getters, which probably test for null, load again.

One consequence is worth stating. While the database stays down, each request now attempts a query and raises the error, where before only the first did. That is the honest answer, since an empty map wrongly says that no section has a level. A table that really is empty still gives an empty, non-null map, so it is not queried again each time.

A test should use a factory whose connection fails once and then works, and check for each route map and for the combined map that the first call throws and the second returns the full content. For the natures, the failure belongs in the shortcut query, then in the description query of a second nature, with the following call expected to list every nature and then every shortcut. A further case should reload the routes with a failing query after a good load and check that the earlier map survives.

@@ -296,10 +296,11 @@
 		// time under the keys "trafic" and "categorie".
 		if (caracteristiquesRoute == null) {
 			// Stores the maps that the two getters return at this moment; later calls return this
-			// same holder.
-			caracteristiquesRoute = new HashMap<>();
-			caracteristiquesRoute.put("trafic", this.getTraficRoute());
-			caracteristiquesRoute.put("categorie", this.getCategoriesRoute());
+			// same holder. The field is set last, so a failed load leaves it null.
+			Map<String, Map<String, List<Troncon>>> routes = new HashMap<>();
+			routes.put("trafic", this.getTraficRoute());
+			routes.put("categorie", this.getCategoriesRoute());
+			caracteristiquesRoute = routes;
 		}
 
 		return caracteristiquesRoute;
@@ -333,15 +334,26 @@
 		this.natures = new ArrayList<>();
 		natureMap = new HashMap<>();
 		descNatMap = new HashMap<>();
-		for (Nature nature : natures) {
-			((List) this.natures).add(nature);
-			natureMap.put(nature.getCode(), nature);
-			descNatMap.put(nature.getCode(), getDescriptionsNatureComplet(nature));
-		}
-		// Shortcuts are appended after every nature, so they sit at the end of the list and are
-		// never keys of natureMap or descNatMap.
-		List<RaccourciNature> raccourcis = chargerRaccourcis();
-		this.natures.addAll(raccourcis);
+		boolean complet = false;
+		try {
+			for (Nature nature : natures) {
+				((List) this.natures).add(nature);
+				natureMap.put(nature.getCode(), nature);
+				descNatMap.put(nature.getCode(), getDescriptionsNatureComplet(nature));
+			}
+			// Shortcuts are appended after every nature, so they sit at the end of the list and are
+			// never keys of natureMap or descNatMap.
+			List<RaccourciNature> raccourcis = chargerRaccourcis();
+			this.natures.addAll(raccourcis);
+			complet = true;
+		} finally {
+			// A partial load is dropped, so the next request loads everything again.
+			if (!complet) {
+				this.natures = null;
+				natureMap = null;
+				descNatMap = null;
+			}
+		}
 	}
 
 	private void chargerTypeComposants() {
@@ -431,11 +443,9 @@
 	}
 
 	private void chargerCategoriesRoute() throws DAOException, PrismBddConfigurationError {
-		// The field is replaced by an empty map before the query runs, so on failure it is left
-		// empty or partly filled but not null, and getCategoriesRoute will not retry until
-		// update().
-		categoriesRoute = null;
-		categoriesRoute = new HashMap<>();
+		// This local map shadows the field of the same name; the field is replaced only after
+		// every row has been read, so on failure it keeps whatever it held before.
+		Map<String, List<Troncon>> categoriesRoute = new HashMap<>();
 		Connection connection = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
@@ -468,13 +478,13 @@
 		} finally {
 			DAOUtil.close(connection, pstm, rs);
 		}
+		this.categoriesRoute = categoriesRoute;
 	}
 
 	private void chargerTraficRoute() throws DAOException, PrismBddConfigurationError {
-		// Same pattern as the exploitation levels: the field is swapped for an empty map first,
-		// then filled from the traffic query.
-		traficRoute = null;
-		traficRoute = new HashMap<>();
+		// Same pattern as the exploitation levels: a local map is filled from the traffic query
+		// and replaces the field only once it is complete.
+		Map<String, List<Troncon>> traficRoute = new HashMap<>();
 		Connection connection = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
@@ -509,6 +519,7 @@
 			// an exception was thrown.
 			DAOUtil.close(connection, pstm, rs);
 		}
+		this.traficRoute = traficRoute;
 	}
 
 	private void chargerZonesSensibles() throws DAOException, PrismBddConfigurationError {
